When the month detail screen has no lesson rows, the area under the header stays blank. A month without lessons, a lookup that returned no list and a screen opened without its year-month information all look the same, and the user has no way to ask again. Once the outcome is known, the screen should say in a short Chinese text under the header which case applies. When no list came back, tapping that text should repeat the request for the same month. Months with lessons should look as they do now.

The screen gets its lesson rows through one observer on viewModel.studyMonthDetail. That observer calls adapter.setNewData(it ?: listOf()), so a null result and an empty list become the same thing before anything is drawn. The information that separates "this month has no lessons" from "no list arrived" exists at that point, and the elvis operator discards it. The header stays, the rows are cleared, and nothing explains why the rest of the list is empty.

There is a third way to reach the same blank area. The request sits inside monthDetail?.currentYearMonthInfo?.run, so when the summary or its year-month info is null the block is skipped and getStudyMonthDetail is never called. That is correct, because there is no year or month to ask for, but the user sees exactly what they would see for an empty month. The request also runs only once, from initial, so the screen itself offers no way to repeat it.

The need is therefore one line of text that depends on the outcome. I want it to sit directly below the existing header and to scroll with it. The adapter already takes a header through addHeaderView, so I pass it a second view the same way, right after headView and before the adapter is set on rv_course_list_lessons. This relies on the adapter stacking several headers in the order they are added. It probably does, as list adapters with this kind of header API usually do, but it is worth confirming on a device.

An alternative is to put a TextView into the activity layout or into the header layout. That means touching resources for something only this screen's logic controls, and those layouts may have other users. Building the TextView in code keeps the feature in one place. I give it explicit match-parent width and wrap-content height so that the centred text does not depend on the parent's default layout params. It starts as GONE, so it takes no room until there is something to say.

The decision belongs in the observer, because only there is the raw result still available. The setNewData call stays as it is, and a when over the same value picks the text. Null gives "未获取到课程记录，点击重试", an empty list gives "该月暂无课程记录", and anything else hides the line. I word the null case as "no records were obtained" rather than as a network failure, because a null value does not prove what went wrong. The view model probably posts null when a request fails, and that should be checked. If it posts nothing at all on failure, the screen stays as blank as it is today.

For the same reason I do not add a loading text. The observer only hears about results, so a loading line would have to trust that every request ends in one. If some failure path posts nothing, the screen would claim to be loading for ever, which is worse than an empty area. The text therefore appears only when an outcome is known, and the wait before the first result looks as it does now.

Retrying needs the request to be callable from two places, so I move it out of initial into requestLessons. It still reads year and month from currentYearMonthInfo, which keeps a repeated request on the same month as the title. It hides the line first and only then calls the view model. The order matters: if the view model ever sets its value synchronously, the observer shows the new text after the hide instead of having it wiped. Hiding the line also means that a second tap cannot send another request while the first one is still running.

When the year-month info is missing, requestLessons shows "缺少月份信息，无法查询课程" and returns without calling the view model. A retry makes no sense there, since nothing on the screen can supply the missing month, so that text is not tappable. The empty month is not tappable either, because a list did arrive and it is a complete answer. A single click listener is set when the view is created, and isClickable is set each time the text changes. Setting a listener makes a view clickable, so that flag has to be written explicitly for the two plain texts.

Some concrete inputs show the difference. Take a summary for year 2021, month 5. With a null result, the present observer passes an empty list to setNewData and shows nothing else. The new one passes the same empty list and then shows the retry text, and a tap calls getStudyMonthDetail(2021, 5) again. If that call yields three lessons, the adapter receives those three and the line is hidden. With an empty list as the first result, the user now reads that the month has no lesson records. With three lessons straight away, setNewData gets the same three rows as before and the extra view stays GONE.

Recreating the activity deserves a thought. The view model is scoped to the activity through ViewModelProvider(this), so after a rotation the new observer can first receive the last value and then the result of the new request. If the last value was null, the retry text may come up briefly while that request runs, and a tap then would send one more. That is harmless, because the observer redraws rows and text from whatever value comes last.

The texts live in a private companion object. The screen's new wording cannot go into string resources without another file, and private constants keep it out of the class's public surface. The comment at the top of the file also needs work: it should cover the new line, and it should say that the zeros in the header come from a null summary, while missing year-month info only prevents the request.

Tests should pin down four outcomes: a null value, an empty list, a filled list and a missing year-month info. For each one they should check the text, its visibility and whether it is clickable, and the null case should also check that a tap requests the same year and month again. MineModuleTest already reaches this activity by following on from the summary screen, and that route is unaffected, since monthDetail and its "month_detail" name stay the same.

@@ -2,14 +2,20 @@
  * Shows one month's study details from a month summary passed in through the router. The toolbar
  * title shows the summary's month, and a list header shows its minutes and lesson count as styled
  * text. The lesson rows come in later through the view model: initial registers an observer on its
- * LiveData and then asks it to load the same year and month. If the summary or its year-month info
- * is null, the header shows 0 and no lesson request is made.
+ * LiveData and then asks it to load the same year and month. If the summary is null, the header
+ * shows 0; if the summary or its year-month info is null, no lesson request is made.
+ *
+ * When there are no rows to show, a hint line under the header says why: the month has no lessons,
+ * no list came back (tapping the hint repeats the request), or the year-month info is missing.
  */
 package com.ixvimex.modulel_mine.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +39,18 @@
 @Route(path = "/mine/study/month_detail")
 class MineStudyMonthDetailActivity : BaseCompatActivity() {
 
+    private companion object {
+        // The lookup worked and the month has no lessons.
+        const val HINT_NO_LESSONS = "该月暂无课程记录"
+
+        // No list came back; always followed by HINT_RETRY.
+        const val HINT_NOT_LOADED = "未获取到课程记录，"
+        const val HINT_RETRY = "点击重试"
+
+        // There is no year and month to ask for.
+        const val HINT_NO_MONTH = "缺少月份信息，无法查询课程"
+    }
+
     @com.alibaba.android.arouter.facade.annotation.Autowired(name = "month_detail")
     @JvmField
     var monthDetail: AccumulateStudyVO.MonthStudyInfoVO? = null
@@ -50,6 +68,22 @@
         ViewModelProvider(this).get(StudySummaryViewModel::class.java)
     }
 
+    // Explains an empty lesson list. Hidden until there is something to say; showLessonHint decides
+    // whether a tap is accepted.
+    private val lessonHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = ConvertUtils.dp2px(24f)
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { requestLessons() }
+        }
+    }
+
 
     override fun setCustomerViewId(): Int? = R.layout.mine_activity_month_study_detail
 
@@ -64,6 +98,29 @@
             ),
             ""
         )
+    }
+
+    private fun requestLessons() {
+        // Hidden before the request, so that a result delivered at once can show its own hint.
+        lessonHintView.visibility = View.GONE
+        val info = monthDetail?.currentYearMonthInfo
+        if (info == null) {
+            showLessonHint(HINT_NO_MONTH, false)
+            return
+        }
+        // The same year-month info supplies the title, so the request matches the month shown there.
+        viewModel.getStudyMonthDetail(info.year, info.month)
+    }
+
+    private fun showLessonHint(text: String, canRetry: Boolean) {
+        val span = SpanUtils.with(lessonHintView).append(text)
+        if (canRetry) {
+            span.append(HINT_RETRY).setForegroundColor(MineStudySummaryActivity.colorYellow)
+        }
+        span.create()
+        // Setting the click listener made the view clickable, so plain hints must switch that off.
+        lessonHintView.isClickable = canRetry
+        lessonHintView.visibility = View.VISIBLE
     }
 
     override fun initial() {
@@ -100,16 +157,19 @@
         // The header is added before the adapter is set on the list, so it is part of the adapter
         // from the first layout.
         adapter.addHeaderView(headView)
+        // A second header, so the hint sits below the totals and scrolls with them.
+        adapter.addHeaderView(lessonHintView)
 
         rv_course_list_lessons.adapter = adapter
         // A null result becomes an empty list, which clears the rows but keeps the header.
         viewModel.studyMonthDetail.observe(this) {
             adapter.setNewData(it ?: listOf())
+            when {
+                it == null -> showLessonHint(HINT_NOT_LOADED, true)
+                it.isEmpty() -> showLessonHint(HINT_NO_LESSONS, false)
+                else -> lessonHintView.visibility = View.GONE
+            }
         }
-        // year and month are read from the year-month info that receives run, so the request
-        // matches the month in the title.
-        monthDetail?.currentYearMonthInfo?.run {
-            viewModel.getStudyMonthDetail(year, month)
-        }
+        requestLessons()
     }
 }
